The sign-in prompt always shows the same message, whatever made signing in again necessary. A caller that knows the reason cannot tell the user, who has to decide without that context. Callers should optionally be able to choose the string resource shown as the message when they start the prompt. Existing calls must keep working and show today's text, and a recreated prompt must keep the chosen message.

Today `start` takes only a `Context`, builds an `Intent` for `ReAuthDialogActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `onCreate` then passes the constant `R.string.reauthentication_message` to `setMessage`. Nothing about the reason for the prompt travels from the caller to the dialog, so every caller gets the same sentence. That is a poor fit for a dialog whose only purpose is to make the user choose between signing in and refusing.

I give `start` a second parameter, `messageRes`, whose default is the current message, and carry it as an intent extra. I prefer a resource id to finished text because the dialog is built with the activity as its context, and the present message is already resolved there. `start` is explicitly meant for callers that hold only an application or service context, and text resolved from such a context might not match the language or the string overrides that the activity applies. The parent class probably matters for this, so leaving the lookup in the activity is the safer choice. I leave the title and the buttons alone, since the message is the part that explains why the prompt appears.

The intent is also the right carrier because the dialog is built on every `onCreate`. A recreated activity gets its starting intent back, so it reads the same id and shows the same message without any saved-state code. When the extra is absent, `getIntExtra` falls back to `R.string.reauthentication_message`, so an intent built without `start` still produces a complete prompt. An id that does not exist, such as 0, makes the resource lookup throw when the dialog is built. I do not mask that, because it is a mistake in the calling code.

Two calls show the difference. `start(context)` displays `R.string.reauthentication_message` today, and it still does afterwards, because the default puts exactly that id into the extra. With a hypothetical resource `R.string.session_expired_message`, `start(context, R.string.session_expired_message)` does not compile today, as there is no second parameter. Afterwards `onCreate` reads that id from the intent and the dialog shows that string. Kotlin callers that pass only a context compile unchanged thanks to the default. Java ignores Kotlin defaults, so I add `@JvmOverloads`, which also keeps the one-argument method for Java code and for classes that are already compiled. The generated `ReAuthDialogActivity_MembersInjector` refers to the activity class by name and to its launcher injection, neither of which this touches.

A test should pin down three cases: `start` with only a context shows the standard message, `start` with another id shows that string, and recreating the activity in the second case shows the same string again. A fourth check can launch the activity from a plain intent without the extra and expect the standard message. The intent should also still carry `FLAG_ACTIVITY_NEW_TASK` in both forms of the call, since service callers depend on it.

@@ -24,12 +24,21 @@
 class ReAuthDialogActivity : Hilt_ReAuthDialogActivity() {
 
     companion object {
+        // Int extra holding the string resource id of the prompt's message.
+        private const val EXTRA_MESSAGE_RES = "reauthentication_message_res"
+
         /**
-         * FLAG_ACTIVITY_NEW_TASK lets callers that hold only an application or service context
-         * start this activity.
+         * Shows the prompt. FLAG_ACTIVITY_NEW_TASK lets callers that hold only an application or
+         * service context start this activity.
+         *
+         * @param messageRes string resource shown as the message, for callers that can tell the
+         * user why signing in again is needed. It is passed as an id rather than as text, so that
+         * it is resolved with this activity's context and not with the caller's.
          */
-        fun start(from: Context) {
+        @JvmOverloads
+        fun start(from: Context, messageRes: Int = R.string.reauthentication_message) {
             val intent = Intent(from, ReAuthDialogActivity::class.java)
+            intent.putExtra(EXTRA_MESSAGE_RES, messageRes)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             from.startActivity(intent)
         }
@@ -44,11 +53,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Built on every onCreate, so a recreated activity shows the prompt again.
+        // An intent that was not built by start() has no message extra and gets the standard text.
+        val messageRes =
+            intent.getIntExtra(EXTRA_MESSAGE_RES, R.string.reauthentication_message)
+
+        // Built on every onCreate, so a recreated activity shows the prompt again. The message
+        // comes from the intent, so it is the same one as before.
         val dialog =
             AlertDialog.Builder(this)
                 .setTitle(R.string.reauthentication_title)
-                .setMessage(R.string.reauthentication_message)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.reauthentication_positive_action) { _, _ ->
                     launchLogin()
                 }
